The two Remind Me Later actions always snooze for a fixed time: thirty minutes for an appointment reminder and one day for a follow-up. A notification that wants a different snooze, such as a shorter one when the appointment is close, has no way to ask for it. The receiver should accept an optional delay carried on the action intent and use it when it is a sensible positive value. It should fall back to today's thirty minutes and one day when the delay is absent or not positive, so existing notifications behave exactly as before.

Both snooze branches compute the next alarm time inline. The appointment branch passes System.currentTimeMillis() plus TimeUtil.convertMinutesToMillis(30) to AppointmentReminderAlarm.setAppointmentReminderAlarm. The follow-up branch passes System.currentTimeMillis() plus TimeUtil.convertDaysToMillis(1) to FollowUpNotificationAlarm.setFollowUpNotificationAlarm. The receiver reads nothing from the intent that could influence the delay. The only way to change a snooze length is to change this class, and each kind of notification gets one value.

The receiver already takes its other per-action details from extras: the notification id, and the appointment card either as a direct parcelable or inside the appointment bundle. Carrying the delay the same way fits how the notifications and this receiver already talk to each other. The notification that builds the Remind Me Later intent knows its context, for example how far off the appointment is. So that is the right place to decide on a different snooze. The receiver only has to honour the request.

I will add a public string key on the receiver for the delay extra, in milliseconds, with one small private helper. The helper reads the extra with getLongExtra and a default of 0, and returns it only if it is greater than zero. Otherwise it returns the default it was given. Each snooze branch calls the helper with its current default, convertMinutesToMillis(30) or convertDaysToMillis(1). I pass those calls straight in rather than copying their results into new constants, so the defaults keep coming from the same TimeUtil conversions as now. The helper takes a long parameter, which works whether those conversions return int or long.

One alternative is a separate extra for each action, in minutes for the appointment and in days for the follow-up. That doubles the surface and mixes units. Keeping one key in milliseconds matches what both alarm setters already take, since each is handed an absolute time in milliseconds. Another option would be a setting that users control. That would mean stored preferences and UI, well beyond this receiver's job of dispatching notification actions.

Edge cases. An absent extra gives 0 and falls back to the default, so every notification built today behaves as before. Zero or a negative value also falls back, because that would put the alarm at or before now, and the snooze would fire at once or be missed. A sender has to put a long. Intent.getLongExtra returns the default when the stored value is an Integer, so putExtra with a plain int silently gives the built-in delay. I will note this in the key's javadoc. Other branches ignore the extra, so Confirm, details, directions and Take Survey are unaffected. I add no upper bound, since a long snooze is the sender's deliberate choice.

Two comments become inaccurate and need fixing. The appointment comment says it rings again in 30 minutes, outside the windows that offer Remind Me Later. That now holds only for the default, and a sender choosing a custom delay has to mind those windows itself. The follow-up comment says the new alarm is one day later, now plus 86,400,000 ms. That too becomes the default rather than the rule. The remark there about argument order still stands and stays. I will also extend the class javadoc so the option is discoverable.

Examples. An appointment Remind Me Later intent without the extra schedules at now plus convertMinutesToMillis(30), both today and afterwards. With the extra set to 600000L, the alarm is now at now plus 600000, ten minutes instead of thirty. A follow-up Remind Me Later intent with the extra set to -1L still schedules at now plus convertDaysToMillis(1), the same as today.

A test should pin down several things. A missing extra yields the thirty-minute and one-day defaults. A positive long is used verbatim for each action. Zero and negative values fall back. An int-typed extra also falls back. The helper can be exercised through onReceive with a mocked context, checking the time handed to each alarm setter against a captured current time.

@@ -27,9 +27,18 @@
 
 /**
  * Handles the action buttons of the appointment, follow-up and location notifications. Each
- * action dismisses its notification by the id it carries.
+ * action dismisses its notification by the id it carries. The Remind Me Later actions may carry
+ * {@link #EXTRA_REMIND_LATER_DELAY_MILLIS} to choose their own snooze length.
  */
 public class NotificationActionReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional long extra on a Remind Me Later intent: how many milliseconds from now the new
+     * alarm should ring. It must be put as a long; absent, int-typed or non-positive values fall
+     * back to the action's default delay.
+     */
+    public static final String EXTRA_REMIND_LATER_DELAY_MILLIS =
+            "com.synetix.patient.receivers.EXTRA_REMIND_LATER_DELAY_MILLIS";
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -43,9 +52,12 @@
                 // Read as a direct parcelable extra, unlike Confirm, which reads it from inside a
                 // bundle; each branch must follow the layout its notification put into the intent.
                 final AppointmentCard appointment = intent.getParcelableExtra(Constants.APPOINTMENT_CARD);
-                // Rings again in 30 minutes, outside the windows that offer Remind Me Later.
+                // Rings again after the requested delay, or in 30 minutes by default, which lies
+                // outside the windows that offer Remind Me Later. A sender choosing its own delay
+                // has to keep clear of those windows itself.
+                final long delayMillis = getRemindLaterDelayMillis(intent, TimeUtil.convertMinutesToMillis(30));
                 AppointmentReminderAlarm.setAppointmentReminderAlarm(context, appointment,
-                        System.currentTimeMillis() + TimeUtil.convertMinutesToMillis(30),
+                        System.currentTimeMillis() + delayMillis,
                         Constants.NOTIFICATION_APPOINTMENT_REMINDER_ALARM);
                 break;
             }
@@ -86,10 +98,12 @@
                 notificationManager.cancel(intent.getIntExtra(FollowUpNotification.EXTRA_NOTIFICATION_ID, 0));
                 final AppointmentCard appointment = intent.getParcelableExtra(Constants.APPOINTMENT_CARD);
                 // Note the argument order: the action comes before the time here, the opposite of
-                // the reminder alarm. The new alarm is one day later, now plus 86,400,000 ms.
+                // the reminder alarm. The new alarm rings after the requested delay, or by default
+                // one day later, now plus 86,400,000 ms.
+                final long delayMillis = getRemindLaterDelayMillis(intent, TimeUtil.convertDaysToMillis(1));
                 FollowUpNotificationAlarm.setFollowUpNotificationAlarm(context, appointment,
                         Constants.NOTIFICATION_FOLLOWUP_ALARM,
-                        System.currentTimeMillis() + TimeUtil.convertDaysToMillis(1));
+                        System.currentTimeMillis() + delayMillis);
                 break;
             }
             case Constants.NOTIFICATION_ACTION_FOLLOW_UP_TAKE_SURVEY: {
@@ -104,4 +118,13 @@
             }
         }
     }
+
+    /**
+     * Returns the snooze length the sender asked for under EXTRA_REMIND_LATER_DELAY_MILLIS, or
+     * the given default when the extra is absent, not a long, or not positive.
+     */
+    private static long getRemindLaterDelayMillis(final Intent intent, final long defaultDelayMillis) {
+        final long requestedDelayMillis = intent.getLongExtra(EXTRA_REMIND_LATER_DELAY_MILLIS, 0L);
+        return requestedDelayMillis > 0 ? requestedDelayMillis : defaultDelayMillis;
+    }
 }
